Let whoever creates a picture loader set an upper bound, in bytes, on the picture it sends. Today the whole file goes into the reply whatever its size, so a caller answering over a slow or metered link cannot avoid sending a very large picture. When a picture is above the bound, the reply should still carry its version but no picture bytes, and the file should not be read. A picture exactly at the bound is sent. A negative bound should be rejected with an IllegalArgumentException. Loaders created as they are now must keep sending pictures of any size.

The loader fills a reply with two things: the picture version in localJid and the picture bytes in key. Once the contact has a version other than -1 that the request's localJid does not already equal, and the avatar file exists, nothing but a failed read keeps the bytes from going along. The buffer is allocated straight from avatar.length(), and the loop then fills it. The size of the picture is therefore whatever happens to be on disk, and the code that creates the loader has no say in it.

That is the gap I want to close. The five constructor arguments are the listener, the request, a key, a mode and a tag, and none of them speaks about size. A caller that knows its link is slow has only two choices, to run the loader or not to run it. Not running it means the requester gets no answer at all, not even the version, which is the cheap and useful part.

I add a second constructor that takes the same five arguments plus a limit in bytes. The existing constructor stays and delegates to it with Long.MAX_VALUE. File.length() returns a long, so no length can be greater than that value, and the comparison can never hold for a loader built the old way. This keeps one code path and needs no separate flag for having no limit. I prefer this to a fixed limit inside the class, because that would silently withhold pictures which present callers get delivered today, and I have no basis for choosing the number.

For a picture above the limit there is a real choice about the reply. Leaving it completely empty would look the same as the reply for an unknown contact, which the class comment describes as empty. Sending the version with a null key is more honest: the contact has a picture, and its bytes are not included. That shape also exists already, since the comment beside the version assignment says an IOException yields a version and a null key. A requester that copes with a failed read therefore probably copes with this too, and no new field is needed in CallParams.

The check belongs just inside the condition on fullVersion and avatar.exists(), before the stream is opened. There I know that a picture exists, and I can skip the read entirely instead of loading the bytes and throwing them away. The branch sets localJid and leaves the labelled load block. The later assignment of queryResult to key is skipped, so key stays as it was in the fresh reply. I repeat the one-line version assignment in that branch and do not move the existing one above the read, because moving it would change when fullVersion is sampled for every ordinary picture.

I also take the length once, into a local, and use it both for the comparison and for the buffer. If the check and the allocation each asked the file, a picture replaced between the two calls could pass the check with one size and be loaded with another. With a single value, the buffer can never be larger than the limit that was just tested. The cast to int stays as it is, so loaders without a limit size their buffer by the same rule as before.

Take a contact whose fullVersion is 7 and whose file holds 250000 bytes, with a requester that holds an older version. Under the present lines the reply has localJid "7" and a buffer of 250000 bytes in key, and nothing a caller passes can alter that. With a limit of 100000, the comparison 250000 > 100000 holds, so the reply has localJid "7" and a null key, and the file is never opened. Through the five-argument constructor the same contact still gets all 250000 bytes.

The boundary is inclusive: with a limit of 1000, a file of 1000 bytes is sent and one of 1001 is not. A limit of 0 follows the same rule and is a usable setting, because every non-empty picture is reduced to its version while an empty file still gives an empty array. A negative limit would withhold even an empty file and has no sensible meaning as a size, so the constructor throws an IllegalArgumentException. That way the mistake surfaces where the loader is created and not later in run.

One point still has to be checked on the requesting side. If a requester records the version from a reply without bytes as one that it holds, its next request matches and only the version is echoed. With a steady limit that is harmless, but a later loader with a higher limit would not deliver the picture until the version changes. A failed read probably has the same effect today, so I accept it and keep the reply consistent with that case.

Tests should pin down the file at the limit and the file one byte above it, looking at both localJid and key in each case. They should also cover a limit of 0 with a non-empty file, the rejection of -1, and the five-argument constructor with a file well above any limit used elsewhere in the tests. The class comment and the two comments on a null key need to mention the limit, since it is now one more reason for a reply without bytes.

@@ -3,7 +3,10 @@
  * by the request token and fills a reply CallParams, putting the picture version in localJid and
  * the picture bytes in key. It then passes the reply to App.sendListed and follows it with
  * App.sendWithSender. When the request's localJid already equals the contact's version, only that
- * version is echoed back. The reply is sent in every case, and is empty when no contact is found.
+ * version is echoed back. A loader can be given a limit on the picture size in bytes; a picture
+ * above it is not read, and the reply then holds its version but leaves key null. Without a limit
+ * pictures of any size are sent. The reply is sent in every case, and is empty when no contact is
+ * found.
  */
 package com.quanotor;
 
@@ -22,14 +25,38 @@
     final String key;
     final int mode;
     final String tag;
+    // Largest picture file, in bytes, whose contents are put in the reply. Long.MAX_VALUE means
+    // that there is no limit, since no file can be longer than that.
+    final long maxPictureBytes;
 
+    /**
+     * Creates a loader that sends the picture whatever its size.
+     */
     MediaFileLoader(ProtocolEventListener manager, CallParams request, String key, int mode,
                     String tag) {
+        this(manager, request, key, mode, tag, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that sends the picture only when its file is within a limit. For a larger
+     * picture the reply holds the version alone.
+     *
+     * @param maxPictureBytes the largest file size that is still sent, in bytes; 0 reduces every
+     *                        non-empty picture to its version
+     * @throws IllegalArgumentException if maxPictureBytes is negative
+     */
+    MediaFileLoader(ProtocolEventListener manager, CallParams request, String key, int mode,
+                    String tag, long maxPictureBytes) {
+        if (maxPictureBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxPictureBytes must not be negative: " + maxPictureBytes);
+        }
         this.manager = manager;
         this.request = request;
         this.key = key;
         this.mode = mode;
         this.tag = tag;
+        this.maxPictureBytes = maxPictureBytes;
     }
 
     @Override
@@ -51,15 +78,26 @@
 
             {
                 byte[] queryResult = null;
-                // A version of -1 or a missing file leaves key null.
+                // A version of -1 or a missing file leaves key null, and so does a picture above
+                // the limit.
                 if (contact.fullVersion != -1 && avatar.exists()) {
+                    // The length is taken once, so the size that passes the limit is also the
+                    // size of the buffer below.
+                    final long length = avatar.length();
+                    if (length > maxPictureBytes) {
+                        // The file is left unopened. The version still goes out, so the requester
+                        // learns that the contact has a picture. For example, a limit of 1000
+                        // sends a file of 1000 bytes but not one of 1001.
+                        iq.localJid = Integer.toString(contact.fullVersion);
+                        break load;
+                    }
                     FileInputStream in = null;
                     try {
                         in = new FileInputStream(avatar);
                         // The buffer is sized from the file length. With debugFlag 0 the loop
                         // reads until the buffer is full or the stream ends; otherwise it stops
                         // after one read.
-                        queryResult = new byte[(int) avatar.length()];
+                        queryResult = new byte[(int) length];
                         for (int offset = 0; offset < queryResult.length; ) {
                             final int bytesRead = in.read(queryResult, offset, queryResult.length - offset);
                             if (bytesRead == -1 && flag == 0) {
@@ -84,7 +122,8 @@
                         }
                     }
                     // The version is set even when reading failed, so an IOException yields a
-                    // reply that has a version but a null key.
+                    // reply that has a version but a null key, the same as for a picture above
+                    // the limit.
                     iq.localJid = Integer.toString(contact.fullVersion);
                 }
                 iq.key = queryResult;
